The conversation list tests only cover sliding a row to the left to reveal its delete button and then deleting. Nothing checks the opposite gesture: dragging an open row back to the right should close it again, keep the conversation in both the list and the IM client, and leave the row tappable so it still opens the chat. A swipe menu that cannot be closed, or that deletes or swallows taps once closed, would go unnoticed. Please cover closing an open row. Drive both directions of the drag the same way, so the two tests cannot drift apart.

Today the slide test drives the gesture inline. It sends four touch events to the list: a down at x 400, moves to 300 and then to 100, and an up at 100, all at the vertical middle of row 1. It then asserts that the row's scrollX equals the delete button's width. After that it goes straight on to deleting. So the only swipe state the suite ever checks is "open then deleted". The path where a user opens the menu, changes their mind and drags it shut has no coverage. That path has its own failure modes. The row might not settle back to a scrollX of 0. The close gesture might be taken as a click on the delete button. A row left in a half-open state might swallow the next tap.

Before I add a second gesture, I want one helper for a drag. If I copy the four touch calls into a new test, the two sequences will drift apart over time. Then a change in how the list intercepts moves could break one test and not the other, for reasons that have nothing to do with opening or closing. The helper takes a start x, an end x and a y. It sends a down at the start and a first move a third of the way along. It then sends a second move and an up at the end. For the existing drag, 400 to 100, the first move lands at 400 + (100 − 400) / 3 = 300. That is exactly the event sequence the test sends today, so the existing assertions see the same input.

I thought about giving the helper an explicit middle point. That would push a detail onto every caller that none of them cares about. I also thought about reusing the helper for a short drag under the touch slop, to check that it does not open the row. That would depend on the exact slop threshold under Robolectric, which I would be guessing at, so I leave it out.

The new test opens row 1 with the same 400 to 100 drag and asserts that it settles at the delete button's width. This confirms the starting state rather than assuming it. It then drags from 100 back to 400. For the reverse drag the first move is at 100 + 300 / 3 = 200, and the release is at 400. The expectations are that scrollX is 0, that the adapter still holds 3 rows, and that imConversations() still reports 3. The delete test relies on that helper to show a deletion reaching the IM client, so it is the right probe to show that nothing was deleted here. Row 1 should still read "导购 李明", the name the ordering test expects in that position.

Last, the test calls performClick on row 1 and reads the next started activity. It should be ChatActivity with TARGET_ID "dg_802", the same target the tap test expects for row 1. This pins down that a row that has been opened and closed behaves like one that was never swiped. I look up the row again through row(1) rather than reusing the saved view, because row() measures and lays out again. After the gestures that is the safer way to get the holder currently bound to position 1.

One edge case is that both drags use the same y, taken from the row's top and height before any touch. The row does not move vertically while it scrolls horizontally, so every event still lands on row 1, as the existing comment notes for the delete test. Another is that the existing test asserts scrollX right after the up event. This tells me the settle completes synchronously in this setup, so the new test can assert scrollX 0 the same way without waiting.

Outside the new test, the existing slide test replaces its four touch calls with the helper, and its comment changes from "in two moves" to a plain 300 px drag. The helper's own comment now says how the moves are spaced. The file's header summary lists what the tests cover, so it gains a mention of closing an open row again. No assertion in any existing test is removed or loosened, and the row order, event handling and token tests are untouched.

@@ -4,8 +4,8 @@
  * left by an earlier test, starts the server, runs the activity through setup and waits for three
  * rows; close pauses, stops and destroys the activity, then stops the server. The tests cover the
  * row order with the customer's own guider first, reloads on pull-to-refresh and on a
- * RongMessageNumEvent, swipe-to-delete, opening a chat, and a failed token request. Rows are read
- * only after a manual measure and layout.
+ * RongMessageNumEvent, swipe-to-delete, sliding an open row closed again, opening a chat, and a
+ * failed token request. Rows are read only after a manual measure and layout.
  */
 package app.zalletix.view.message;
 
@@ -129,6 +129,17 @@
     list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
   }
 
+  /**
+   * Drags horizontally from fromX to toX at height y, then releases. The first move covers a
+   * third of the way and the second reaches toX, so both directions use the same gesture.
+   */
+  private void slide(float fromX, float toX, float y) {
+    touch(MotionEvent.ACTION_DOWN, fromX, y);
+    touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) / 3f, y);
+    touch(MotionEvent.ACTION_MOVE, toX, y);
+    touch(MotionEvent.ACTION_UP, toX, y);
+  }
+
   @Test
   public void opensConnectedWithTheGuidersOwnGuiderFirst() {
     assertTrue(RongIMClient.getInstance().isConnected());
@@ -160,12 +171,9 @@
     View delete = row.findViewById(R.id.tv_item_message_delete);
     // The vertical middle of row 1, so every touch lands on that row.
     float y = row.getTop() + row.getHeight() / 2f;
-    // Drags 300 px to the left in two moves, then releases. The row settles open with scrollX
-    // equal to the delete button's width.
-    touch(MotionEvent.ACTION_DOWN, 400, y);
-    touch(MotionEvent.ACTION_MOVE, 300, y);
-    touch(MotionEvent.ACTION_MOVE, 100, y);
-    touch(MotionEvent.ACTION_UP, 100, y);
+    // Drags 300 px to the left, then releases. The row settles open with scrollX equal to the
+    // delete button's width.
+    slide(400, 100, y);
     assertTrue(delete.getWidth() > 0);
     assertEquals(delete.getWidth(), row.getScrollX());
 
@@ -181,6 +189,27 @@
     row(0).findViewById(R.id.tv_item_message_delete).performClick();
     assertEquals(0, imConversations());
     assertEquals("暂无联系人", ((TextView) row(0).findViewById(R.id.empty_view_tv)).getText().toString());
+  }
+
+  @Test
+  public void slidingAnOpenRowBackClosesItAndKeepsTheConversation() throws Exception {
+    View row = row(1);
+    View delete = row.findViewById(R.id.tv_item_message_delete);
+    float y = row.getTop() + row.getHeight() / 2f;
+    slide(400, 100, y);
+    assertEquals(delete.getWidth(), row.getScrollX());
+
+    // Dragging 300 px back to the right settles the row closed and deletes nothing.
+    slide(100, 400, y);
+    assertEquals(0, row.getScrollX());
+    assertEquals(3, adapter().getData().size());
+    assertEquals(3, imConversations());
+    assertEquals("导购 李明", name(1));
+
+    // The closed row still opens the chat on a tap.
+    row(1).performClick();
+    Intent chat = shadowOf(controller.get()).getNextStartedActivity();
+    assertEquals("dg_802", chat.getStringExtra(ChatActivity.TARGET_ID));
   }
 
   @Test
